The unblock request spells out the same NOT OK JSON by hand in three places, and one of them escapes its message while the others do not. Define that shape once, so it cannot drift between failure cases, and keep every reported value the same.

Every failure outcome here is a JSON string with stat, Emsg and Result, which Gson then parses into an UnblockUserResponse. onFailure has one copy with a fixed message, the non-OK path has a second with the server's errorMessage, and its catch block has a third with an empty message. Only Emsg differs between them, so a change to the shape has to be made three times, and a missed copy would give callers a different object for one kind of failure.

I will put the string and the parsing into one private function that takes the message. It always passes the message through JSONObject.quote, as the server-message copy already does, because that text may contain quotes or backslashes. Constructing UnblockUserResponse directly would avoid the JSON, but it would depend on that class's constructor and field types, which I would have to check first. Parsing the same JSON carries no such risk. The function receives the existing gson instance, so no second one is needed.

The results do not change. For a transport failure, Emsg is SOME THING WENT WRONG today, and quoting that text yields the same JSON string. For a server message of User not found, both versions give exactly that text. For the empty message, JSONObject.quote returns a pair of quotes, which matches the literal written in the catch block now. The copies also differ in a space before a comma, which the parser ignores.

I keep the catch block, because the non-200 case relies on body()!! throwing to reach the empty message. I also keep the "" + in front of errorMessage, so a null message still becomes the text null. The use case that calls makeUnbockRequest needs no change. A test should pin down stat, Emsg and Result for a transport failure, a non-200 response, and a 200 with a non-OK status whose message contains a double quote.

@@ -59,8 +59,7 @@
         ocl.unblockUser(encryptedString.replace("[\n]", "")).enqueue(object : Callback<AuthResponse> {
                     override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
                         Log.e("unblockUser", "Error")
-                        val data: String = "{\"stat\": \"NOT OK\", \"Emsg\": \"SOME THING WENT WRONG\", \"Result\": \"NULL\" }"
-                        validateUserPasswordResponse.value = gson.fromJson(data, UnblockUserResponse::class.java);
+                        validateUserPasswordResponse.value = notOkResponse(gson, "SOME THING WENT WRONG")
                     }
 
                     override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
@@ -69,11 +68,9 @@
                                 // For non-200 codes body() is null and the !! throws, so the catch
                                 // posts an empty Emsg. For a 200 with a non-OK status, the server
                                 // message (say "User not found") is quoted into Emsg.
-                                val data: String = "{\"stat\": \"NOT OK\", \"Emsg\": " + JSONObject.quote("" + response.body()!!.errorMessage) + " , \"Result\": \"NULL\" }"
-                                validateUserPasswordResponse.value = gson.fromJson(data, UnblockUserResponse::class.java);
+                                validateUserPasswordResponse.value = notOkResponse(gson, "" + response.body()!!.errorMessage)
                             } catch (e: Exception) {
-                                val data = "{\"stat\": \"NOT OK\", \"Emsg\": \"\" , \"Result\": \"NULL\" }"
-                                validateUserPasswordResponse.value = gson.fromJson(data, UnblockUserResponse::class.java);
+                                validateUserPasswordResponse.value = notOkResponse(gson, "")
                             }
                         } else {
                             // the response payload arrives encrypted
@@ -94,5 +91,14 @@
         return validateUserPasswordResponse
     }
 
+    /**
+     * Builds the NOT OK value for every failure case. The message is quoted here, so callers
+     * pass it as plain text.
+     */
+    private fun notOkResponse(gson: Gson, message: String): UnblockUserResponse {
+        val data = "{\"stat\": \"NOT OK\", \"Emsg\": " + JSONObject.quote(message) + " , \"Result\": \"NULL\" }"
+        return gson.fromJson(data, UnblockUserResponse::class.java)
+    }
+
 
 }
